A place whose title is only spaces is treated as a named item: the row's icon is announced through the "named" select/deselect strings with a blank name. Padded titles keep their stray spaces in the row text and both descriptions. Blank titles should count as unnamed and padded titles should read cleanly.

Right now `setMyPlacesDocument` passes `myPlacesDocument.getTitle()` unchanged to the title view and to the visibility check box's description. `updateContentDescription` then reads the title view's text back and decides between the named and unnamed strings with `isEmpty()`. That test only catches a truly empty string. A title of three spaces has length three, so it takes the named branch. If the row is unchecked, the icon gets `my_places_select_named_item` filled with three spaces, and screen reader users hear an item with no audible name. A title such as " Home " shows its padding in the row, and the padding is carried into both descriptions.

The fix is to trim the title once, at the point where the document is rendered. I then use the trimmed value for the displayed text and for the check box description, and `updateContentDescription` builds the icon description from the same value. I also trim again in `updateContentDescription`, since `setChecked` calls it too and it should not rely on whoever set the title view's text. I prefer trimming over a separate "is blank" test inside `updateContentDescription`. A blank test alone would still leave padded names in the visible row and in the check box description, so the three outputs would disagree.

There are some consequences a caller can notice. Padded titles now show trimmed in the row. A whitespace-only title shows as an empty row title. The check box description for a blank title comes out the same as it already does for an empty title, because no separate unnamed check box string exists to switch to. `getTitle()` probably returns a String, like the other accessors used here. Both comments that describe the description logic need to mention the trimmed text and the blank case.

Two examples show the effect. Take an unchecked row with title "   ". Today the icon gets `my_places_select_named_item` formatted with "   ". After the fix the row text is "" and the icon gets `my_places_select_unnamed_item`. Take a checked row with title " Home ". Today it becomes `my_places_deselect_named_item` with " Home ". After the fix it uses "Home" and the row displays "Home". A test should pin down both cases and confirm that an ordinary title like "Home" is unaffected.

@@ -91,12 +91,15 @@
   // Rendering logic.
 
   public void setMyPlacesDocument(DocumentMetadata myPlacesDocument) {
-    title.setText(myPlacesDocument.getTitle());
+    // Leading and trailing whitespace is dropped, so a title made only of spaces is shown and
+    // announced the same way as an empty one rather than as a named item.
+    String documentTitle = myPlacesDocument.getTitle().trim();
+    title.setText(documentTitle);
     visibilityCheckBox.setContentDescription(
         getContext().getString(StringResources.my_places_check_box_content_description,
-            myPlacesDocument.getTitle()));
+            documentTitle));
     // Must run after the setText above, since the description is built from the title view's
-    // current text.
+    // current, trimmed text.
     updateContentDescription();
     // mutate() gives this row its own drawable state, so the color filter does not spread to other
     // views sharing the drawable.
@@ -137,9 +140,10 @@
   }
 
   private void updateContentDescription() {
-    // Example: checked with an empty title uses the deselect-unnamed string; unchecked with title
-    // Home fills the select-named string with Home.
-    String itemTitle = title.getText().toString();
+    // Example: checked with an empty or all-whitespace title uses the deselect-unnamed string;
+    // unchecked with title Home fills the select-named string with Home.
+    // Trimmed here as well so the named/unnamed choice does not depend on how the text was set.
+    String itemTitle = title.getText().toString().trim();
     String contentDescription;
     if (isChecked()) {
       contentDescription =
